The guess notice dialog keeps its whole content hidden until the background picture has loaded. If the picture is slow or never arrives, the user is left with an open dialog that shows nothing. We want the recommendations to appear anyway: after about three seconds without the picture, show the rows on a plain white rounded panel, and keep that view even if the picture turns up later, so rows don't move under a finger. If there are no rows either, the dialog should close itself. When the picture arrives in time, everything should look as it does today.

The dialog inflates its layout, looks up the content container, the background image view and the list, and then asks ImageLoader for a nine-patch. The only place that makes contentLayout visible is applyToDrawable, the callback that runs once the picture is ready. The comment above the load says as much. So the visibility of the rows, which come from the entity and need no network of their own at this point, hangs entirely on an image download.

That is the cause of the problem. bindEntity calls show() at its end without waiting for the picture, so on a slow link the window is up while its content is still hidden. If the load fails, applyToDrawable probably never runs, and nothing else in the binding step brings the content forward. The null passed among the loader's arguments may be a slot for some callback, but I can't tell what it would report, so I don't want to rest the fix on it.

The first alternative is to hold back show() until the picture is there. It avoids the empty window, but a failed picture would then mean that the notice silently never appears, which is worse for a dialog whose point is the rows. It would also move show() out of the constructor's own run, and the callers simply construct the dialog with an activity, the data and a source tag, so the moment it opens is something I prefer to leave alone.

The second alternative is to show the content at once and let the picture slide in behind it. That makes the common case worse: every opening would flash an undecorated list and then shift it, because the list's top margin is only set when the picture's ratio is known. A bounded wait keeps the good case as it is and only changes the bad one. I settle on three seconds, held in BACKGROUND_WAIT_MS, as long enough for an ordinary load and short enough that a user has probably not given up.

For the timer I use a Handler on the main looper rather than postDelayed on ivBg. A view's removeCallbacks goes through its attachment to the window, and by the time onDismiss is delivered the window is normally already gone, so a callback handed to the view's handler could survive the cancel. With a handler of my own, the cancel in onDismiss works whatever state the views are in. It also needs no null check for the case where the entity is null and nothing was inflated, since removing a callback that was never posted does nothing.

The order of starting matters. The wait is posted before loadStretchableNinePatch is called, because a cached picture may be applied synchronously inside that call. Posted afterwards, the wait would outlive a picture that is already on screen and later put the plain panel over it. Posted before, showPictureContent removes it in both the synchronous and the asynchronous case.

Then there is the late picture. Say it arrives five seconds after binding. Under the present lines the user sees nothing for five seconds and then the decorated dialog. Under the new lines the rows appear on the plain panel at 3000 ms, and at 5000 ms showPictureContent finds plainShown set and returns. Applying the picture then would change the top margin and move the rows just as someone reaches for one, and a tap that lands on the wrong row is a real action, not a cosmetic slip. Staying plain is the calmer choice.

If the picture arrives after 400 ms, the result matches today's. The container becomes visible, ivBg gets the drawable, and the margin arithmetic keeps both of its truncations. With content_top_margin at 0 and a ratio of 0.5, the factor falls back to 1, giving 660 and then 330. With content_top_margin at 0.5 and a ratio of 0.75, the first step gives 330 and the second 247, since 247.5 is cut. The present code reaches the same numbers through a nested assignment to topMargin; I spell it as two steps because the method is moving anyway. The guard is a flag for the plain state and not for any reveal, so a loader that applies a drawable twice still has both applied.

The plain panel goes on the list and not on ivBg. An ImageView without a picture gets its height from its background's minimum size, and a GradientDrawable has none, so on ivBg the panel could collapse to nothing if the layout wraps it. The list has the height of its rows, so a background there is sure to sit behind them. I give it white, a 12dp radius and 8dp of vertical padding, and keep the horizontal padding as it is so the rows don't change width. The top margin stays at whatever the layout declares, because the large computed margin only makes room for the picture's artwork. How that declared margin looks next to the close button still has to be checked on a device.

When the wait runs out and the adapter reports no items, a white panel with nothing in it would be as pointless as the blank window. In that case showPlainContent dismisses the dialog. That goes through the ordinary dismissal, so the exit event with its duration is reported as for any other close. The price is that a notice consisting only of a picture closes if the picture needs longer than three seconds; I accept that, because the alternative is a window that may stay empty indefinitely.

The dismissed flag plays no part in the new code. The header comment says that onStop shares it, so it may be set for reasons other than the dialog being closed, and a dialog that is still open should still get its content. Cancelling in onDismiss is the precise signal. If the timer does fire in the short gap between the window closing and onDismiss, it only touches views nobody sees, or calls dismiss() on a dialog that is already closed, which the platform ignores.

There is also the case where bindEntity decides not to show, for instance because the activity is finishing. The wait then runs once and prepares views that are never displayed. I don't skip it with an isShowing() check: if something showed the dialog later on, the content would stay hidden again, which is the very fault I'm removing. The handler keeps the dialog reachable for at most those three seconds.

Two locals, contentLayout and recyclerView, have to become fields so that the timer's method can reach them. The class header needs a sentence on the wait, since the background picture is no longer the only way the dialog appears. The constructor's signature and its order of calls stay compatible, so the callers need no change, and the entry event and startTime are not involved.

Tests should drive the main looper's clock. I would pin that the content is still hidden just short of 3000 ms and visible at 3000 ms without a picture; that a picture applied earlier leaves the list without the plain panel after the wait has passed; that a picture applied after the fallback changes neither ivBg's background nor the top margin; that an empty adapter leads to dismissal; and that dismissing early leaves no pending callback. The margin examples of 330 and 247 make a cheap check that the decorated path is untouched.

@@ -4,13 +4,19 @@
  * bindEntity sets the content view, records startTime, sizes the background and shows the dialog
  * itself when conditions allow. The dismissed flag is shared by onStop, onDismiss and bindEntity,
  * so bindEntity will not show a dialog that was already stopped or dismissed. A tap on the
- * background, on the close button or on any adapter action dismisses it.
+ * background, on the close button or on any adapter action dismisses it. The content stays hidden
+ * until the background image is applied; if that takes longer than BACKGROUND_WAIT_MS, the rows
+ * are shown on a plain panel instead, or the dialog is dismissed when there are no rows.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,15 +39,28 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 public class GuessAllItemClickPopDialog extends BaseDialog {
+    // How long the content waits for the background image before the plain panel is used.
+    private static final long BACKGROUND_WAIT_MS = 3000;
+    // Corner radius and vertical padding of the plain panel, in dp.
+    private static final int PLAIN_PANEL_RADIUS_DP = 12;
+    private static final int PLAIN_PANEL_PADDING_DP = 8;
+
     private boolean dismissed;
     private String page;
     private long startTime;
     ImageView ivBg;
+    private View contentLayout;
+    private RecyclerView recyclerView;
+    // True once the rows are on the plain panel; an image arriving later is then ignored.
+    private boolean plainShown;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plainFallback = this::showPlainContent;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismissed=true;
         super.onDismiss(dialog);
+        waitHandler.removeCallbacks(plainFallback);
         long time = System.currentTimeMillis();
         // The exit event reports its duration measured from the startTime set in bindEntity.
         StatisticsReporter.trackEvent(page, "退出页面",
@@ -68,9 +87,9 @@
         StatisticsReporter.trackEvent(page, "进入页面", null);
 
 
-        final View contentLayout = findViewById(R.id.ly_content);
+        contentLayout = findViewById(R.id.ly_content);
         ivBg = findViewById(R.id.iv_bg);
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         ViewGroup.LayoutParams lp = ivBg.getLayoutParams();
         // The width is the screen width times the entity ratio, minus 40dp, capped at 1125px. For
         // example, a 1080px screen with ratio 0.9 gives 972px; if 40dp converts to 120px, the
@@ -81,19 +100,14 @@
             //限制
             lp.width = Math.min(lp.width, 1125);
         }
-        // The updater receives the computed width, and the content layout is made visible only
-        // when the drawable is applied.
+        // The wait starts before the load, so that an image applied at once still cancels it.
+        waitHandler.postDelayed(plainFallback, BACKGROUND_WAIT_MS);
+        // The updater receives the computed width, and the content layout is made visible when the
+        // drawable is applied or when the wait runs out.
         ImageLoader.loadStretchableNinePatch(ivBg, entity.pic, new int[]{0, 0}, new int[]{-200, -100}, null, new DrawableUpdater(lp.width) {
             @Override
             public void applyToDrawable(Drawable drawable, float ratio) {
-                contentLayout.setVisibility(View.VISIBLE);
-                ivBg.setBackground(drawable);
-
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                // The top margin is the entity's content_top_margin (1 when it is zero or less)
-                // times 660, then scaled by the image ratio. For example, a margin of 0 with ratio
-                // 0.5 gives 660, then 330px.
-                lp2.topMargin = (int) ((lp2.topMargin = (int) ((entity.content_top_margin <= 0 ? 1 : entity.content_top_margin) * 660)) * ratio);
+                showPictureContent(entity, drawable, ratio);
             }
         });
         ivBg.setOnClickListener(d -> dismiss());
@@ -119,6 +133,47 @@
     }
 
     /**
+     * Shows the content on the loaded background image. Once the plain panel is up the image is
+     * ignored, so that the rows do not move while the user is reaching for one.
+     */
+    private void showPictureContent(@NonNull EpNoticeAllEntity entity, Drawable drawable, float ratio) {
+        waitHandler.removeCallbacks(plainFallback);
+        if (plainShown) return;
+
+        contentLayout.setVisibility(View.VISIBLE);
+        ivBg.setBackground(drawable);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        // The top margin is the entity's content_top_margin (1 when it is zero or less) times 660,
+        // then scaled by the image ratio. For example, a margin of 0 with ratio 0.5 gives 660,
+        // then 330px.
+        int margin = (int) ((entity.content_top_margin <= 0 ? 1 : entity.content_top_margin) * 660);
+        lp.topMargin = (int) (margin * ratio);
+    }
+
+    /**
+     * Shows the rows without the background image, or closes the dialog when there are none.
+     */
+    private void showPlainContent() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            dismiss();
+            return;
+        }
+        plainShown = true;
+
+        // The panel sits on the list itself, so it always has the height of the rows.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        panel.setCornerRadius(ScreenUtils2.dpToPx(getContext(), PLAIN_PANEL_RADIUS_DP));
+        recyclerView.setBackground(panel);
+        int padding = (int) ScreenUtils2.dpToPx(getContext(), PLAIN_PANEL_PADDING_DP);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each item action closes the dialog, whatever its result or message.
      */
     private GuessAdapterViewHolder.ItemActionListener itemActionListener = new GuessAdapterViewHolder.ItemActionListener() {
